The check for unused distributions can report success when it has not actually finished. If looking up the uses of one distribution fails, the error is logged, the remaining distributions are never examined, and success is still reported unless an earlier one had already raised a warning.

A failure on one distribution should not stop the others from being checked, and the user should get a warning naming the distribution whose use could not be determined. If the check as a whole breaks off, a warning should say it is incomplete. Success must mean that everything was checked.

The method starts with isSuccess set to true and only turns it false when findTreeElementUses returns an empty result for a distribution. Everything from fetching the parseables adapter to the last distribution sits in one try block, and its catch does nothing except log. The comment above the try says so openly: if no warning was added before the exception, the success status is still reported. So the flag really means that no unused distribution has been seen so far, while the status it leads to tells the user that all is well.

There are two faults here. The first is the false success, because the catch never touches isSuccess. The second is the reach of a single failure: since the catch lies outside the loop, one distribution whose lookup throws takes every later one down with it. Setting the flag to false in the existing catch would cure the first but leave the second. It would also leave a run with no warnings producing no status at all, which is hardly better than a wrong one.

Take three distributions, A, B and C, where A is used, the lookup for B throws, and C has no uses. Today A passes quietly, B's exception leaves the loop and is logged, C is never looked at, and isSuccess is still true, so the only status added is success. With the new code A still passes quietly, B gets a warning that its use could not be determined, C gets the ordinary never-referenced warning, and success is withheld.

Order matters today as well, which shows how accidental the outcome is. If C comes first and B second, C's warning is added, the flag goes false, and B's failure is seen only in the log. The same document content therefore gives either a clean bill or one warning depending on how the distributions are arranged. After the change both orders yield the same two warnings, merely in a different sequence.

I move the lookup for one distribution into a small private method, checkDistribution, which returns true only if a use was found. Only the findTreeElementUses call and the test of its result stand inside its try. That is deliberate: if adding a status were to throw, I would not want that mistaken for a failed lookup. The caller then has a single rule, namely that anything other than a confirmed use clears the flag.

The outer try stays, since some failures do not belong to any one distribution. The cast to TreeDocumentImpl can fail, and so can obtaining the adapter or stepping through the distributions. In those cases there is nothing sensible to continue with, so the scan still ends and the exception is still logged, but now a general warning is added and the flag is cleared. A document that is not a TreeDocumentImpl therefore goes from a lone success to a lone warning that the check is incomplete.

I use warning severity for both new statuses, as the existing one does. A lookup that fails does not prove the model wrong, so anything stronger would overstate it. The per-distribution status carries the same kind of ValidationContext as the never-referenced warning, with the distribution's name, so whatever consumes that context can probably treat both alike. The general one has no distribution to point at, so I leave its extended data unset; it is worth checking that whatever displays warnings copes with that.

The wording is the one compromise. The existing warning takes its text from Messages, and the proper home for the two new texts is there too, but that means touching the message class and its resources as well. I keep them as constants in this class for now, in plain English, with NLS.bind filling in the name as before. They can move later without altering the logic. I also avoid reusing the never-referenced text for a failed lookup, because it would invite someone to delete a distribution that may well be in use.

Tests should pin down the mixed case above in both orders, checking the exact statuses and the absence of success. They should also cover a lookup that throws for the only distribution, a document of another implementation type, and the two paths that must not move: all distributions used gives exactly one success, and an unused one gives the existing warning with its existing context. The comment over the try and the summary at the top of the file both need to describe the new behaviour, since the former currently documents the fault as if it were intended.

@@ -2,7 +2,8 @@
  * Warns about each distribution, other than correlation distributions, that nothing in the
  * document refers to. validate asks the document's parseables adapter for the uses of each
  * distribution. It adds a warning through createWarningStatus for each distribution with none.
- * Success is added only when no warning was raised.
+ * A distribution whose uses cannot be looked up, and a scan that breaks off, get a warning of
+ * their own. Success is added only when no warning was raised.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -27,6 +28,14 @@
  */
 public class UnusedDistributionsProcessor extends ValidationProcessor {
 
+    // Warning text for a distribution whose uses could not be looked up; {0} is its name.
+    private static final String USE_NOT_DETERMINED =
+        "Could not determine whether distribution {0} is used."; //$NON-NLS-1$
+
+    // Warning text for a scan that ended before all distributions were checked.
+    private static final String SCAN_INCOMPLETE =
+        "The check for unused distributions could not be completed."; //$NON-NLS-1$
+
     public UnusedDistributionsProcessor(final ValidationConfig config) {
         super(config);
     }
@@ -38,9 +47,9 @@
 
         boolean isSuccess = true;
 
-        // Any exception here, including a document that is not a TreeDocumentImpl, is logged and
-        // ends the scan. Warnings already added stay, and if none were added the success status is
-        // still reported.
+        // A failed lookup for one distribution is handled in checkDistribution and does not end the
+        // scan. Any other exception, including a document that is not a TreeDocumentImpl, is logged
+        // and ends it. Warnings already added stay, and one more says that the scan is incomplete.
         try {
             final TreeDocumentParseablesAdapter documentParseablesAdapter =
                 ((TreeDocumentImpl)doc).getDocumentParseablesAdapter();
@@ -51,14 +60,14 @@
                     continue;
                 }
 
-                // An empty result from the adapter means no tree element uses this distribution.
-                if (documentParseablesAdapter.findTreeElementUses(distribution, -1).isEmpty()) {
-                    addStatus(createWarningStatus(distribution.getNameID()));
+                if (!checkDistribution(documentParseablesAdapter, distribution)) {
                     isSuccess = false;
                 }
             }
         } catch (final Exception e) {
             LoggingUtil.getLog().error("", e);
+            addStatus(new ValidationStatus(ValidationStatus.Status.WARNING, SCAN_INCOMPLETE, null));
+            isSuccess = false;
         }
 
         if (isSuccess) {
@@ -80,4 +89,34 @@
         status.setExtendedData(new ValidationContext(distributionName, ValidationContext.Context.DISTRIBUTION));
         return status;
     }
+
+    /**
+     * Adds a warning if the distribution has no uses, or if its uses cannot be looked up.
+     *
+     * @return true only if the distribution is known to be used
+     */
+    private boolean checkDistribution(final TreeDocumentParseablesAdapter documentParseablesAdapter,
+        final DistributionSampler distribution) {
+        final boolean isUsed;
+        try {
+            // An empty result from the adapter means no tree element uses this distribution.
+            isUsed = !documentParseablesAdapter.findTreeElementUses(distribution, -1).isEmpty();
+        } catch (final Exception e) {
+            LoggingUtil.getLog().error("", e);
+            addStatus(createUndeterminedStatus(distribution.getNameID()));
+            return false;
+        }
+
+        if (!isUsed) {
+            addStatus(createWarningStatus(distribution.getNameID()));
+        }
+        return isUsed;
+    }
+
+    private ValidationStatus createUndeterminedStatus(final String distributionName) {
+        final ValidationStatus undetermined = new ValidationStatus(ValidationStatus.Status.WARNING,
+            NLS.bind(USE_NOT_DETERMINED, distributionName), null);
+        undetermined.setExtendedData(new ValidationContext(distributionName, ValidationContext.Context.DISTRIBUTION));
+        return undetermined;
+    }
 }
